When an answer is being read aloud, nothing in the chat list shows which answer is playing, and the screen hosting the list cannot tell that playback started or ended, nor stop it, for example when the user leaves. The adapter already tracks the playing answer internally, but only to decide whether a second tap should stop it. The playing answer's row should carry a visible state that layouts can style. The host should be told when an answer starts or stops being read, and should be able to stop reading aloud itself.

Today the adapter keeps a `playingId` field, commented as the id of the answer currently being read aloud, or 0 when nothing plays. It is written in two places, both inside the anonymous `PlaybackCallback` built in `onPlayClick`. `onPlaying` stores the chat item's id and `onStopped` sets it back to 0. The only reader is the check at the top of the VIP branch, which turns a second tap on the playing answer into `TtsManager.reset()`. So the state exists, but no row reflects it, and although the field is public, nothing outside the adapter is told when it changes.

The activity builds the adapter with itself as lifecycle owner, sets a login listener, and feeds it lists through `submitList`. Apart from the login listener, it has no hook for what the adapter does. Speech that the adapter starts can therefore go on after the user leaves the screen, and the activity can neither learn about it nor stop it.

I want three things. First, the playing answer's row should be marked. Second, the host should get start and stop notifications. Third, there should be a public way to stop playback. For the row I use the standard `activated` state of the holder's `itemView`. Layout selectors can style it without new data-binding variables, and I cannot add those from this file anyway. `bindData` in `AnswerViewHolder` sets it from a small `isPlaying(item)` check. That check is true only when `playingId` is non-zero and equals the item's unboxed id.

Setting the flag in `bindData` only helps if rows are rebound when the playing id changes. I route every change of `playingId` through one private method, `updatePlayingId`. It records the old id, stores the new one, and notifies the rows of both. Then it tells the listener, if one is set, that the old answer stopped and the new one started, skipping 0 on either side. To find the rows it walks `differ.getCurrentList()` and calls `notifyItemChanged` on every answer item (max progress 1) whose id matches.

I skip question items because they carry ids as well. I cannot rule out a question sharing an id with the answer that is playing, and only answers are ever played. I do not reuse `notifyMessageChanged`, because it needs the item object and relies on `indexOf`. The playing state is keyed by id, and after a new list is submitted the same answer may be a different object.

The callbacks had a second weakness. `onPlaying` reads the id from `binding.getChatItem()` at the moment the callback fires. By then the holder may have been recycled and bound to another answer, so the wrong id could be stored. The tapped `item` local is already captured, effectively final and non-null at that point, so both callbacks use it instead.

I also cannot be sure which thread the speech engine calls back on. Notifying a RecyclerView adapter off the main thread is not allowed. So both callbacks post their update to a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. `View.post` on the holder's view was the other obvious option. I rejected it because a recycled or detached view may never run the posted task.

Ordering also matters. When the user taps answer B while answer A is playing, `TtsManager.speak` probably interrupts A. A's `onStopped` may then arrive after B's `onPlaying`. The present `onStopped` sets `playingId = 0` unconditionally, so the adapter would think nothing is playing while B is audible.

Here is an example with answers 101 and 102. The user taps 101: `playingId` becomes 101, but no row changes. The user then taps 102 and the stop for 101 arrives last: `playingId` ends at 0. A third tap on 102 then fails the stop check and starts 102 over instead of stopping it. With the new callbacks, the stop for 101 only clears the state if `playingId` still equals 101. It does not, so 102 keeps its activated row and the third tap stops it.

The stop-on-second-tap check now calls `isPlaying(item) && TtsManager.isPlaying()`. This is the same comparison as before, except it uses the captured item and also requires a non-zero `playingId`. That extra condition only matters when an item's id is itself 0. Then nothing can be marked as playing anyway, so a stale match against the idle value of 0 is no loss.

The public `stopPlayback()` does nothing when `playingId` is 0. Otherwise it calls `TtsManager.reset()` and moves the state to 0 right away, so the row loses its activated state and the listener hears the stop at once. If the engine later reports `onStopped` for that answer, the guard sees `playingId` already at 0 and leaves it there. The listener is not told twice.

The new `PlaybackStateListener` interface, with `onPlaybackStarted` and `onPlaybackStopped` taking the item id, and its setter sit beside the login listener in the same style. Nothing about the existing API changes. The constructor, `submitList`, `notifyMessageChanged` and `getItemCount` behave as before, so the activity's current calls compile and act as they do today. Non-VIP taps still go to the login listener.

One edge case I am leaving alone: if a new list drops the playing answer, the speech goes on. No row is marked, since none matches, and the host can call `stopPlayback()` if it wants that to end. Tests should check four things. Only the playing answer row is activated. A late stop for an older answer does not clear a newer one. `stopPlayback()` reports exactly one stop and leaves `playingId` at 0. A second tap on the playing answer still resets the engine.

@@ -1,5 +1,7 @@
 package com.prisavia.ai.module.tool.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     public long playingId;
 
     public LoginRequestListener loginRequestListener;
+
+    public PlaybackStateListener playbackStateListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatContentAdapter(LifecycleOwner lifecycleOwner, LiveData<Boolean> vipState) {
         this.lifecycleOwner = lifecycleOwner;
@@ -90,6 +96,42 @@
         if (chatItem == null) return;
         int index = differ.getCurrentList().indexOf(chatItem);
         if (index != -1) notifyItemChanged(index);
+    }
+
+    // Rebinds the answer rows with the given id so their playing state is refreshed.
+    private void notifyAnswerIdChanged(long itemId) {
+        if (itemId == 0) return;
+        List<ObservableItem> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            ObservableItem chatItem = items.get(i);
+            if (chatItem.getMaxProgress() == 1 && NullSafeUnboxer.unboxLong(chatItem.getItemId()) == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updatePlayingId(long newId) {
+        long oldId = playingId;
+        if (oldId == newId) return;
+        playingId = newId;
+        notifyAnswerIdChanged(oldId);
+        notifyAnswerIdChanged(newId);
+        if (playbackStateListener != null) {
+            if (oldId != 0) playbackStateListener.onPlaybackStopped(oldId);
+            if (newId != 0) playbackStateListener.onPlaybackStarted(newId);
+        }
+    }
+
+    public boolean isPlaying(ObservableItem chatItem) {
+        return chatItem != null && playingId != 0
+                && NullSafeUnboxer.unboxLong(chatItem.getItemId()) == playingId;
+    }
+
+    // Stops reading aloud, e.g. when the hosting screen goes away.
+    public void stopPlayback() {
+        if (playingId == 0) return;
+        TtsManager.reset();
+        updatePlayingId(0);
     }
 
     @Override
@@ -190,11 +232,12 @@
             if (TextUtils.isEmpty(item.getTitle())) return;
 
             if (NullSafeUnboxer.unboxBoolean(vipState.getValue())) {
-                if (playingId == NullSafeUnboxer.unboxLong(binding.getChatItem().getItemId()) && TtsManager.isPlaying()) {
+                if (isPlaying(item) && TtsManager.isPlaying()) {
                     TtsManager.reset();
                     return;
                 }
 
+                long itemId = NullSafeUnboxer.unboxLong(item.getItemId());
                 TtsManager.speak(item.getTitle(), 0, new PlaybackCallback() {
                     @Override
                     public void onWaiting() {
@@ -204,12 +247,15 @@
                     @Override
                     public void onPlaying() {
                         super.onPlaying();
-                        playingId = NullSafeUnboxer.unboxLong(binding.getChatItem().getItemId());
+                        mainHandler.post(() -> updatePlayingId(itemId));
                     }
 
                     @Override
                     public void onStopped() {
-                        playingId = 0;
+                        mainHandler.post(() -> {
+                            // A late stop for an earlier answer must not clear a newer one.
+                            if (playingId == itemId) updatePlayingId(0);
+                        });
                     }
                 });
             } else {
@@ -226,6 +272,7 @@
         public final void bindData(ObservableItem item) {
             binding.setChatItem(item);
             binding.setTimestamp(item.getDurationMillis());
+            itemView.setActivated(isPlaying(item));
         }
     }
 
@@ -237,6 +284,17 @@
         void onLoginRequired();
     }
 
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    // Told on the main thread when an answer starts or stops being read aloud.
+    public interface PlaybackStateListener {
+        void onPlaybackStarted(long itemId);
+
+        void onPlaybackStopped(long itemId);
+    }
+
     public void submitList(List<ObservableItem> chatItemItems, Runnable runnable) {
         differ.submitList(chatItemItems, runnable);
     }
